The dropdown's fade-in can outlive the menu it belongs to. If the menu is closed while it is still fading in, the hide handler sets the root back to transparent, but the running fade keeps raising the opacity to full on the hidden menu. The next time it opens, it appears at once with no fade. The deferred step that positions and fades the menu also runs when the menu was already hidden before it started, or when a newer show has replaced it. Each open should fade in from transparent. A closed menu should stay transparent and should not be positioned.

Today the menu root starts at opacity 0.0. When the menu hides, setOnHidden calls onDropDownHidden and sets the root opacity back to 0.0. Every show goes through positionAndShowMenu. That method posts a Platform.runLater step, which calls the positioning callback if one is set. It then creates a local FadeTransition on the scene root with a target of 1.0 and plays it. Nothing keeps a reference to that transition, and the deferred step never checks whether the menu is still open when it runs.

This causes two problems. The first: the transition has no from value, so it animates from whatever opacity the root had when it started. It writes the opacity on every frame until it reaches 1.0. If the menu auto-hides or is toggled shut partway through the fade, the handler sets the opacity to 0.0, but the still-running animation overwrites that on the next frame and carries on to 1.0. The hidden menu ends up fully opaque. On the next show it is visible at once. Its new fade runs from 1.0 to 1.0 and does nothing visible, so the intended fade-in is lost until something resets the opacity.

For example, suppose the opacity is about 0.5 when the user closes the menu. Today the handler sets 0.0, the animation pushes it back up and finishes at 1.0, and the next open shows a fully opaque menu with no fade. With the fix, the hide stops the running fade before the opacity reset, so the root stays at 0.0. The next open then fades from 0.0 to 1.0 as it should.

The second problem is that the deferred step is not tied to the show that posted it. If the menu is hidden before the step runs, the callback still repositions a closed popup and the fade still drives its opacity to 1.0. That leads back to the first problem. The screen-coordinate overload of showMenu does not hide first, so two calls in quick succession post two steps. Each one then runs the positioning callback and starts its own competing fade.

I plan to keep the running fade in a field and give it a small stopFadeIn helper. The hide handler calls the helper before the hook and the opacity reset. The deferred step calls it before starting its own fade, so only one transition ever drives the root. I also plan to count show requests. positionAndShowMenu increments the counter and captures its value, and the deferred step returns early unless that value is still the latest and the menu is still showing.

With two quick screen-coordinate shows, the steps carry request values 1 and 2. The first sees that 1 is not the current 2 and does nothing. The second runs the callback once and starts one fade. The isShowing check alone could not tell an old step from a new one, and the counter alone would miss a menu hidden with no new show after it. That is why I use both.

I considered the obvious alternative of giving the fade a from value of 0.0. That does not stop the old animation from writing to a hidden menu. It would also make a second step snap a half-faded menu back to transparent. Building the transition once in init and reusing it would also work. But play on a transition that is already running does nothing, so I would still have to stop it in the same places. A new transition kept in the field is simpler. Everything runs on the FX thread, so the counter and the field need no synchronisation.

The visible behaviour of the hooks stays as it is: onDropDownHidden still runs on every hide, and onDropDownOpening is untouched. The positioning callback will no longer be called for a menu that has already closed, and that is the point of the change. The header comment describes the deferred step and the hide, so I will update it to say that stale steps are dropped and that a running fade is stopped on hide. A test should open the menu, hide it before the fade duration elapses, and then assert that the root opacity is still 0.0 after the duration has passed. A second test should hide the menu before the deferred step runs and assert that the callback is never invoked and the opacity stays at 0.0.

@@ -2,9 +2,10 @@
  * Shows or hides a ContextMenu dropdown from a button: a click hides the menu if it is showing, or
  * else calls the onDropDownOpening hook and shows the menu on the side set by setPosition (bottom
  * by default). The menu root stays transparent while hidden. After each show, a deferred step runs
- * the optional positioning callback and then fades the root in. On hiding, the onDropDownHidden
- * hook runs and the root is made transparent again. Subclasses override the two hooks and fill the
- * menu through getDropDownMenu.
+ * the optional positioning callback and then fades the root in; the step does nothing if the menu
+ * was hidden, or shown again, before it runs. On hiding, any fade still running is stopped, the
+ * onDropDownHidden hook runs and the root is made transparent again. Subclasses override the two
+ * hooks and fill the menu through getDropDownMenu.
  */
 package com.teltevio.desktop.controls;
 
@@ -22,6 +23,10 @@
     protected ContextMenu _contextMenu;
     private IPositionningCallback _positionningCallback;
     private Side _position = Side.BOTTOM;
+    // Fade-in currently running, if any, so a hide can stop it before it reaches full opacity.
+    private FadeTransition _fadeIn;
+    // Counts show requests, so only the deferred step of the latest show does any work.
+    private int _showRequest;
 
     public CDRMenuButton()
     {
@@ -61,6 +66,10 @@
         _contextMenu.getScene().getRoot().setOpacity(0.0);
         _contextMenu.setOnHidden(event ->
         {
+            // A fade still running would otherwise keep raising the opacity of the hidden menu,
+            // so it would appear at once, without fading, on the next show.
+            stopFadeIn();
+
             onDropDownHidden();
 
             // make the context menu hidden again.
@@ -116,18 +125,36 @@
     {
         // Deferred until after the current event handling, so the callback and the fade run on a
         // menu that show has already opened.
+        final int request = ++_showRequest;
         Platform.runLater(() ->
         {
+            // The menu may have been hidden, or shown again with its own deferred step, in the
+            // meantime; running now would position or fade a menu that is not there any more.
+            if (request != _showRequest || !_contextMenu.isShowing())
+            {
+                return;
+            }
+
             if (_positionningCallback != null)
             {
                 _positionningCallback.positionPopup(_contextMenu);
             }
 
             // fade in the context menu
-            final FadeTransition fadein = new FadeTransition(UI.DEFAULT_FADE_DURATION, _contextMenu.getScene().getRoot());
-            fadein.setToValue(1.0);
-            fadein.play();
+            stopFadeIn();
+            _fadeIn = new FadeTransition(UI.DEFAULT_FADE_DURATION, _contextMenu.getScene().getRoot());
+            _fadeIn.setToValue(1.0);
+            _fadeIn.play();
         });
+    }
+
+    private void stopFadeIn()
+    {
+        if (_fadeIn != null)
+        {
+            _fadeIn.stop();
+            _fadeIn = null;
+        }
     }
 
     public void setOnPopupPositionning(IPositionningCallback positionningCallback)
